When the welcome wizard finishes, every page in it is recorded as shown, including pages the user never reached. If someone presses skip on the first page, later pages they never saw, including ones configured with can_show_again=false, are marked as shown. Those pages are then never offered again, so their content is lost to that user for good.

Only pages the user actually had on screen should count as shown. This must hold across rotation and activity recreation. Each page's own completion work should still run for every page, as it does today.

Today `finish()` loops over every position in the adapter. For each one it calls `execute()` on the page fragment and adds that page's id to the set that goes back into `Preferences.setWelcomeWizardPagesShown`. The comment above the loop says so outright: `execute()` runs on every displayed page, "including pages the user skipped", and "Every id is added". Nothing in the fragment tracks which pages were really displayed, so `finish()` has no choice but to treat the whole adapter as seen.

That matters because of `selectPages`. On the next run, a page whose `canShowAgain()` is false is dropped when its id is already in the stored set. The skip button makes it easy to end the wizard early. `onClickSkipStartButtons` validates the current page, looks ahead only for a mandatory page, and otherwise calls `finish()` straight away. A user who skips on page 0 therefore has every non-mandatory page after it recorded as shown, and every can_show_again=false page among them is suppressed forever.

Here is a concrete case. Pages A, B and C are active. A and C have can_show_again=false, and none is mandatory. The user presses skip on A. Today the stored set becomes {A, B, C}, and next launch both A and C are filtered out, although C never appeared. What I want is a stored set of {A}, so next launch A is filtered out and C is offered. If the same user swipes through to C and presses start, both versions store {A, B, C}. Users who go through every page see no difference.

I keep `execute()` running on every page in index order. Pages probably use it to commit defaults or the values the user entered, and a skipped page may still need to apply its defaults. Limiting `execute()` to visited pages would be a separate, riskier behavioural change that nobody asked for. The only thing that narrows is which ids go into the stored set. The loop comment has to be rewritten to say exactly that, because its present wording would become false.

To know what was visited, I keep a set of page ids in the fragment. A page counts as visited once it becomes the current item of the pager. There are two ways that happens. The first is the initial page set in `setUIComponents` through `mViewPager.setCurrentItem(mCurrentPage)`. The second is every later selection, reported through `onPageSelected`. The page change listener is only attached in `onResume`, and `setUIComponents` runs from `onActivityCreated`, which comes before that. So the first page never arrives through `onPageSelected`, and I have to mark it explicitly right after `setCurrentItem`. Without that, a user who skips on page 0 would not even have page 0 recorded, which would be worse than today for that page.

The jump in `onClickSkipStartButtons` to a mandatory page ahead goes through `mViewPager.setCurrentItem(i)` while the fragment is resumed. That should fire `onPageSelected` and mark the page, so a mandatory page the user is forced onto counts as visited. That is correct, because the user really sees it before pressing again to leave. Swipes and indicator taps also go through the pager, so they are covered by the same callback.

I store ids rather than indices. The adapter keeps the filtered list, and in `finish()` I have the page data for each position, so checking whether `getItemData(i).getId()` is in the visited set is direct. Ids also survive recreation more robustly than positions. If the page list were rebuilt slightly differently after a process restart, a saved index could point at another page, while a saved id simply would not match. Because `finish()` checks membership per adapter page, stale ids from the restored set are ignored rather than written out.

Recreation is the main edge case. The fragment already saves `mCurrentPage` under "CURRENT_PAGE_SAVED" and restores it in `onActivityCreated` before `setUIComponents`. The visited set has to follow the same path, or a rotation halfway through would forget that pages 0 and 1 were seen and record only the page current after rotation. I save the set as a string array list in `onSaveInstanceState` and restore it in the same `savedInstanceState != null` block, before `setUIComponents` runs. The restored current page is then marked again by the explicit call, which is harmless because the set collapses duplicates. The existing key and its int value stay untouched, and the new key is separate. I give the new key its own constant rather than another inline literal, so the save and restore sides cannot drift apart.

The set field is final and initialised at declaration. It therefore exists before `onActivityCreated`, and if the same instance goes through `onActivityCreated` again, restoring simply adds into it. I considered clearing it on restore. But the saved state always contains at least what was in the set when it was written, so adding is enough and avoids an ordering subtlety.

The helper that marks a page checks the index against `mAdapter.getCount()` before it reads item data. The restored `mCurrentPage` comes from saved state and is applied to a freshly parsed page list. It is probably always in range, but a guard costs nothing and keeps a bad index from throwing inside `setUIComponents`. The helper is only reached after `mAdapter` is assigned. It is called right after the pager is given the adapter, and from `onPageSelected`, which cannot fire before a listener exists. So the adapter is not null at either call site.

The stored format does not change. It is still a `Set<String>` of page ids passed to `Preferences.setWelcomeWizardPagesShown`, and the merge with previously stored ids at the top of `finish()` stays as it is. Ids recorded by earlier wizards are never removed; the set just grows by fewer entries per run. `selectPages` needs no change, and its comment stays accurate: can_show_again=false pages are still removed only if an earlier finish recorded their id. The wizard-shown flag, the first-shown date and the version code are also untouched. `notifyChildStateChanged`, which child profile fragments call on the parent, keeps its signature and behaviour.

Pages with can_show_again=true are still recorded when visited, matching what happens to them today. Their id in the set has no effect on filtering, so that part is neutral. An empty page list still finishes the activity without recording anything, because shown pages are stored only in the fragment's own `finish()`, which is not called on that path.

A test should pin down these cases. First, skipping on the first page with no mandatory page ahead records only the first page's id, while `execute()` is still invoked on every page. Second, swiping through all pages and pressing start records every id, as today. Third, a skip that jumps to a mandatory page and then finishes records both the starting page and the mandatory page, but not the non-mandatory pages in between. Fourth, after saving and restoring instance state halfway through, earlier visited pages are still recorded on finish. Last, on the next wizard run, a can_show_again=false page that was skipped over is still offered.

@@ -23,6 +23,7 @@
 
 import it.fastweb.tryllo.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,16 @@
     private TextView mStartNowButton;
     private int mCurrentPage;
 
+    /** Key under which the ids of the visited pages are kept across recreation */
+    private static final String VISITED_PAGES_SAVED = "VISITED_PAGES_SAVED";
+
+    /**
+     * Ids of the pages the user has actually had on screen during this wizard run. Only these
+     * pages are recorded as shown when the wizard finishes, so a page the user skipped over is
+     * not suppressed in later wizards.
+     */
+    private final Set<String> mVisitedPageIds = new HashSet<>();
+
     /**
      * Support style definitions for the skip button
      */
@@ -118,6 +129,14 @@
             // The page is restored here, before setUIComponents, because setUIComponents applies
             // mCurrentPage to the pager.
             mCurrentPage = savedInstanceState.getInt("CURRENT_PAGE_SAVED", 0);
+
+            // Restore the pages the user had already seen before the recreation, so they are still
+            // recorded as shown when the wizard finishes.
+            ArrayList<String> visited = savedInstanceState.getStringArrayList(VISITED_PAGES_SAVED);
+            if (visited != null)
+            {
+                mVisitedPageIds.addAll(visited);
+            }
         }
 
         setUIComponents();
@@ -128,6 +147,7 @@
     {
         // Save state
         outState.putInt("CURRENT_PAGE_SAVED", mCurrentPage);
+        outState.putStringArrayList(VISITED_PAGES_SAVED, new ArrayList<String>(mVisitedPageIds));
 
         super.onSaveInstanceState(outState);
     }
@@ -182,6 +202,9 @@
             // The pager starts on page 0 on a first launch, or on the restored page after
             // recreation.
             mViewPager.setCurrentItem(mCurrentPage);
+            // The page change listener is attached only in onResume, so the page shown first is
+            // never reported through onPageSelected. Mark it as visited here.
+            markPageVisited(mCurrentPage);
 
             mStartNowButton = (TextView) getView().findViewById(R.id.start_now_button);
             mSkipButton = (TextView) getView().findViewById(R.id.wizard_skip_button);
@@ -292,16 +315,21 @@
             wizardPagesToShow = new HashSet<>();
         }
 
-        // execute() runs on every displayed page in index order, including pages the user skipped.
-        // Every id is added, even for pages with can_show_again=true, and the Set collapses ids
-        // already present.
+        // execute() still runs on every displayed page in index order, including pages the user
+        // skipped, so each page can apply its result. Only the ids of pages the user actually had
+        // on screen are added, so a page with can_show_again=false that was skipped over is offered
+        // again by the next wizard. Visited pages with can_show_again=true are added as well, and
+        // the Set collapses ids already present.
         for (int i = 0; i < mAdapter.getCount(); i++)
         {
             Fragment f = mAdapter.getFragment(mViewPager, String.valueOf(i));
             IWelcomeWizardPage fa = (IWelcomeWizardPage) f;
             fa.execute();
             WelcomeWizardPageData data = mAdapter.getItemData(i);
-            wizardPagesToShow.add(data.getId());
+            if (mVisitedPageIds.contains(data.getId()))
+            {
+                wizardPagesToShow.add(data.getId());
+            }
         }
 
         // Update the pages shown with those from the just finished Welcome Wizard
@@ -350,6 +378,7 @@
         // mCurrentPage must be set before enablePageSwipe, because that method validates the page
         // at this index.
         mCurrentPage = position;
+        markPageVisited(position);
         enablePageSwipe();
         updateButtonsVisibility();
         Utils.hideKeyboard(getActivity());
@@ -450,6 +479,20 @@
         return ((IWelcomeWizardPage) mAdapter.getFragment(mViewPager, String.valueOf(index)));
     }
 
+    /**
+     * Remember that the page at the given position has been on screen during this wizard run.
+     * Positions outside the adapter are ignored.
+     *
+     * @param index Position of the page in the adapter
+     */
+    private void markPageVisited(int index)
+    {
+        if (index >= 0 && index < mAdapter.getCount())
+        {
+            mVisitedPageIds.add(mAdapter.getItemData(index).getId());
+        }
+    }
+
     /** Enable swipe in the view pager and indicators if the fragment state is valid */
     private void enablePageSwipe()
     {
